The start builds HomeActivity and SearchActivity from whatever intent the previous screen recorded, without checking that the intent is meant for that screen or that one was started at all. A blank -Dquery is never submitted by SearchView, yet a search screen without a query is still built and printed. If the dispatcher routes somewhere other than home, a home screen the app never opened is shown instead. The run should follow only real navigation: say what was started instead, or that nothing was, and then end. The local search server must be stopped however the run ends.

Today the start takes each next screen's intent straight from the previous activity's shadow. It passes shadowOf(dispatcher).getNextStartedActivity() to Robolectric.buildActivity(HomeActivity.class, ...). For the search screen it passes shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity(SearchActivity.class, ...). Neither value is looked at. The class handed to buildActivity decides which screen appears, whatever the intent says. So the printout reads as if the app had navigated there, even when it did not.

The clearest case is a blank query. With mvn test -Dtest=Start -Dquery=" ", System.getProperty("query") returns a single space, not null, so the search branch runs. setQuery(" ", true) does not submit, because the support SearchView only submits a query whose trimmed length is above zero. HomeActivity therefore starts nothing, and getNextStartedActivity() returns null. buildActivity with a null intent most likely falls back to a default intent for SearchActivity. A search screen is then set up with no query in it, the looper is idled, and its title, texts and whatever rows the adapter holds are printed. None of that matches anything a user could reach. The same happens with -Dquery= and nothing after it.

The other case is the dispatcher itself. It probably chooses where to go from saved state, and it may start something other than HomeActivity. The start would still wrap that intent in a HomeActivity and print a home screen. Then it would carry on into the search, all built on a screen the app never opened.

What I want is a single check, used for both hops. Take the next started intent from the shadow. If there is none, print that the screen started no activity and that the expected one is not shown. If there is one whose component is not the expected class, print the intent and which screen was expected. In both cases return null so the caller stops. Only an intent whose component class name equals the expected class's full name is handed back. I compare expected.getName() with intent.getComponent().getClassName(). An intent built as new Intent(this, SearchActivity.class) carries the full class name, so this comparison holds for the normal flow.

I considered making the check fail the JUnit method with an exception instead of printing. But this class is the start, not a test. Its whole output is what it prints, and an early stop with a plain line saying what happened fits that better than a stack trace. Another thought was to keep building the screen and only print a warning. That would still show the made-up screen, which is the very thing to avoid.

I also considered resolving implicit intents through the package manager, so an intent without a component could still be matched. That adds machinery the start does not otherwise use. Submitting through a searchable SearchView would probably also set the component to the search activity, so both likely routes to SearchActivity carry one. An intent without a component is therefore reported as a mismatch. That is the honest outcome, since the start cannot tell which screen it was meant for.

Stopping early raises the server question. server.stop() sits at the very end of start(), so any early return, and any exception thrown along the way, would leave the local server running. The earlier return points make this worse than before. I keep the creation of SearchApiServer in start() and move the rest of the body into a private run(server). start() then calls run(server) inside try, with server.stop() in finally. The body keeps its indentation and order. CommonAPI.searchUrl is still set and the executor is still overridden before any activity is built. The trailing server.stop() goes away, because the finally now covers it. An early return from run is an ordinary return, and the server is stopped either way.

Two examples. With -Dquery=lamp, HomeActivity starts an intent whose component is com.shopping.navigation.SearchActivity. The check hands that same intent back, and the output is what it is today: both screens, the rows, and any toast. With -Dquery=" ", today the output is a "== SearchActivity: ..." block for a screen nobody navigated to. With the check, the home screen is printed as before, followed by "HomeActivity started no activity; SearchActivity is not shown", and the run ends with the server stopped. If the dispatcher were to start some other screen, the new output would be one line naming that intent and saying it was started instead of HomeActivity, with no screens printed.

Callers are unaffected. HomeTest, SearchTest and WebTest only use find, whose signature and behaviour stay as they are. start() keeps its name and its @Test annotation. The new helper is private, and run is private too.

Comments need care. The file header says the dispatcher's intent is replayed to build HomeActivity and that the started SearchActivity is built. It must now say this happens only when the intent targets that screen, that otherwise the run prints what happened and ends, and that the server is stopped however the run ends. The comment beside the home build gets the reason for the check. The comment beside setQuery says the search screen is "picked up on the next line". That is no longer literally true, and it should also explain why a blank query ends the run. The only new import is android.content.Intent, for the local variables and the helper's return type.

A focused test should pin down two things. A blank query produces the "started no activity" line and no SearchActivity block. A normal query still prints both screens. It should also check that the server is stopped after both runs. The mismatch path could be driven by a dispatcher state that routes away from home, if the app has such a state. That still has to be checked in the app's own code.

@@ -1,8 +1,11 @@
 /*
  * Boots the app end to end inside one JUnit method and prints what each screen shows. A local
  * search server answers requests, and the intent DispatcherActivity starts is replayed to build
- * HomeActivity. When the query property is set, the query is submitted through the home SearchView
- * and the SearchActivity it starts is built. The main looper is then drained so the answer
+ * HomeActivity, but only when that intent targets HomeActivity. When the query property is set, the
+ * query is submitted through the home SearchView and the SearchActivity it starts is built, again
+ * only when the started intent targets it; otherwise what was started, or that nothing was, is
+ * printed and the run ends there. The local server is stopped however the run ends. After the
+ * search screen is built, the main looper is drained so the answer
  * arrives, and each list row's subject and price is printed, along with any toast. show, texts and
  * find walk the view tree recursively; WebTest also uses find.
  */
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -41,6 +45,16 @@
 	@Test
 	public void start() throws Exception {
 		SearchApiServer server = new SearchApiServer();
+		// Stopped however the run ends, including when it stops early because a screen started
+		// something other than the expected one, or nothing at all.
+		try {
+			run(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void run(SearchApiServer server) throws Exception {
 		// Static field, so every search made later in this run goes to the local server; it has to
 		// be set before any activity is built.
 		CommonAPI.searchUrl = server.url("/search");
@@ -48,15 +62,26 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity dispatcher = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
 		// Robolectric records startActivity instead of following it, so the dispatcher's started
-		// intent is taken from its shadow to build the home screen.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(dispatcher).getNextStartedActivity()).setup().get();
+		// intent is taken from its shadow to build the home screen, but only if it is meant for it:
+		// building HomeActivity from another screen's intent, or from none, shows a home screen the
+		// app never opened.
+		Intent toHome = started(dispatcher, HomeActivity.class);
+		if (toHome == null) {
+			return;
+		}
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		show(home);
 		String query = System.getProperty("query");
 		if (query != null) {
 			// Passing true submits the query, which makes HomeActivity start the search screen
-			// picked up on the next line.
+			// picked up below. SearchView does not submit a blank query, so then nothing is started
+			// and the run ends with a note instead of a search screen built without a query.
 			find(home.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
-			SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			Intent toSearch = started(home, SearchActivity.class);
+			if (toSearch == null) {
+				return;
+			}
+			SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
 			// Delivers the search result posted back to the main thread before the list is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			show(search);
@@ -74,7 +99,6 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
-		server.stop();
 	}
 
 	private static void show(ActionBarActivity activity) {
@@ -98,6 +122,25 @@
 	}
 
 	/**
+	 * Takes the next intent that from started and returns it when its component is expected;
+	 * otherwise prints what was started, or that nothing was, and returns null so the caller stops
+	 * rather than build expected from an intent meant for another screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println(name + " started no activity; " + expected.getSimpleName() + " is not shown");
+			return null;
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			System.out.println(name + " started " + intent + " instead of " + expected.getSimpleName());
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Depth-first, checking the view itself before each child in index order, so the first match
 	 * in that order wins; null when nothing matches.
 	 */
